The role enum can turn a combination of flags, editor setting and moderator setting into a role, and it can normalise flags for a role. It cannot answer the questions that come up when editor flags are read back from stored memberships. Which roles could these flags stand for? Do they stand for any role at all? Which other roles share a given role's flags? When the combined lookup returns null, callers cannot tell whether the flags were bad or the settings were. The enum should answer these questions itself, using the same flag rules it already applies. Nothing it returns today should change.

The enum ties each role to three things. The first is an optional set of editor flags drawn from the letters a, e and g. The other two are the editor and moderator booleans. `matchFlags` decides whether a flags string agrees with a role. It compares only the three letters in `EDITOR_FLAGS` and ignores anything else. A null or flag-less string agrees only with the roles whose `_editorFlags` is null. `forFlagsEditorModerator` combines that check with the two booleans and returns the first role in declaration order that fits, or null.

The enum's own comments point at the gap. REVIEWER and CONTRIBUTOR both have no flags. MANAGER and MODERATOR both carry "e". APPROVER and MODERATOR_AND_APPROVER both carry "ae". The comments say outright that flags alone cannot tell MANAGER and MODERATOR apart. No method lets a caller act on that fact, though. Code holding only a flags string cannot ask which roles it might mean. The only lookup insists on both booleans as well.

The second weakness is validation. `updateFlags` always writes a valid set of letters for a role. Stored data can still hold combinations no role uses, such as "a" without "e", or "eg". Today such a string quietly makes `forFlagsEditorModerator` return null, exactly as it would for a valid string paired with an impossible setting combination. Take `forFlagsEditorModerator("a", true, false)`. No role requires only "a", so the result is null. Now take `forFlagsEditorModerator("e", false, true)`. Every role with moderator true also has editor true, so the result is null again. A caller cannot tell the two failures apart without copying the flag rules.

I want three abilities. The first is a static lookup that lists every role a flags string can represent, in declaration order. The second is a static check that a flags string represents at least one role. The third is an instance view that, for a given role, lists the other roles with the same flags, plus a boolean shortcut for whether flags alone identify the role.

All of these should rest on `matchFlags` and not re-implement the letter comparison. The existing method already encodes the rules that matter. Other letters are ignored, the three owned letters must agree exactly, and null flags match only flag-less roles. If I built a separate comparison, say by comparing `getFlags()` strings directly, I would have to reproduce that behaviour. I would get "ez" wrong (it should match what "e" matches) and get null against "" wrong (both should match REVIEWER and CONTRIBUTOR). Looping over `values()` and calling `matchFlags` keeps one definition of agreement. It also matches the style `forFlagsEditorModerator` already uses.

I considered adding a flags-only variant of the existing lookup that returns a single role or null. With the current roles that would be nearly useless. Only GUEST has flags no other role uses, so every other lookup would come back null, and "ambiguous" would look the same as "invalid" again. Returning the full list of candidates keeps both pieces of information. An empty list means invalid flags, and more than one entry means the settings are needed to decide. The validity check is then a short-circuit over the same loop, so callers need not build a list just to test it.

The returned lists should be unmodifiable, so callers cannot mistake them for shared state. They should also never be null, which spares callers a null check. That needs `ArrayList`, `Collections` and `List` from java.util. The file imports only `RuleUtils` today, so the imports have to grow.

For the instance side, I compare every other role against this role's own `_editorFlags`. For MANAGER with "e", MODERATOR matches "e", so the list holds MODERATOR alone. For APPROVER it holds MODERATOR_AND_APPROVER. For REVIEWER, whose flags are null, CONTRIBUTOR matches through the both-null branch of `matchFlags`. For GUEST with "g", no other role matches. REVIEWER fails because its null flags require no "g" while "g" is present, and MANAGER fails on "e". So GUEST is the only role identified by its flags, which agrees with the enum comments. The boolean shortcut is simply whether that list is empty.

Here are two examples with their values. Today `rolesForFlags`-style questions have no answer. Callers can only try `forFlagsEditorModerator("ez", …)` with guessed settings. After the change, "ez" gives MANAGER and MODERATOR, because the "z" is ignored, and `isValidFlags("ez")` is true. For "a", the list is empty and the validity check is false. The empty list shows the flags themselves are at fault, and the null from the combined lookup is no longer ambiguous. Null and "" both give REVIEWER and CONTRIBUTOR.

Edge cases follow from `matchFlags` directly. A null argument is already handled there, since `flags != null` guards the `indexOf`. Repeated letters such as "ee" behave like "e", because only presence is tested. Letter order does not matter either. None of the existing methods change. `updateFlags`, `matchFlags`, `forFlagsEditorModerator` and the attribute and title lookups keep their bodies. Code that calls them, such as the membership rule's lookup or the test fixtures' use of `updateFlags(null)`, sees exactly what it sees now. I also update the two comments on REVIEWER/CONTRIBUTOR and MODERATOR so they refer to the new way of asking about flag-sharing. Their existing statements stay true.

Tests should pin down several things. The first is the full candidate lists for null, "", "g", "e", "ez", "ae" and "a", including declaration order and the empty list for "a" and "eg". The second is that the returned lists reject modification. The third is the validity check for the same inputs. The fourth is the shared-flags list for every role, with `isIdentifiedByFlags()` true only for GUEST. A final test should check consistency. For every role r, `rolesForFlags(r.getFlags())` contains r, and `forFlagsEditorModerator(r.getFlags(), r.isEditor(), r.isModerator())` stays among those candidates. That way, a later role added with clashing flags shows up in the tests.

@@ -1,4 +1,8 @@
 package com.mirirel.rule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirirel.utils.RuleUtils;
 
@@ -13,14 +17,16 @@
    */
   GUEST                    ("Guest",     "guest",                   "g",  false,  false),
   /**
-   * REVIEWER and CONTRIBUTOR have no flags and differ only in the editor setting.
+   * REVIEWER and CONTRIBUTOR have no flags and differ only in the editor setting. Use
+   * rolesSharingFlags() or rolesForFlags(String) to find roles that flags alone cannot tell apart.
    */
   REVIEWER                 ("Reviewer",  "reviewer",                null ,false,  false) ,
   CONTRIBUTOR              ("Contributor","contributor",            null ,true,  false),
   MANAGER                  ("Manager",   "manager",                 "e",  true,  false),
   /**
    * MODERATOR has the same flags as MANAGER and differs only in the moderator setting. Flags alone
-   * cannot tell these roles apart.
+   * cannot tell these roles apart, which isIdentifiedByFlags() reports. The same holds for APPROVER
+   * and MODERATOR_AND_APPROVER.
    */
   MODERATOR                ("Moderator", "moderator",               "e",  true,  true),
   APPROVER                 ("Approver",  "approver",                "ae", true,  false),
@@ -111,6 +117,30 @@
     return (this._editorFlags != null)? this._editorFlags.indexOf(flag) != -1 : false;
   }
 
+  /**
+   * Returns the other roles whose flags match the flags of this role, in declaration order.
+   *
+   * <p>These roles can only be told apart from this role by the editor or moderator settings.
+   *
+   * @return an unmodifiable list of the other roles sharing these flags, never <code>null</code>
+   */
+  public List<Role> rolesSharingFlags() {
+    List<Role> roles = new ArrayList<>();
+    for (Role r : Role.values()) {
+      if (r != this && r.matchFlags(this._editorFlags)) roles.add(r);
+    }
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Indicates whether the flags of this role are enough to identify it.
+   *
+   * @return <code>true</code> if no other role matches the flags of this role
+   */
+  public boolean isIdentifiedByFlags() {
+    return rolesSharingFlags().isEmpty();
+  }
+
   public static Role forTitle(String title) {
     for (Role r : Role.values()) {
       if (r.title().equals(title)) return r;
@@ -140,4 +170,38 @@
     return null;
   }
 
+  /**
+   * Returns the roles that the specified editor flags could represent, in declaration order.
+   *
+   * <p>Only the letters a, e and g are considered, as in {@link #matchFlags(String)}. A <code>null</code>
+   * or empty flags string gives the roles without flags. The list is empty when the flags do not
+   * represent any role, for example "a" without "e".
+   *
+   * @param flags the editor flags on a group/member relationship, may be <code>null</code>
+   * @return an unmodifiable list of matching roles, never <code>null</code>
+   */
+  public static List<Role> rolesForFlags(String flags) {
+    List<Role> roles = new ArrayList<>();
+    for (Role r : Role.values()) {
+      if (r.matchFlags(flags)) roles.add(r);
+    }
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Indicates whether the specified editor flags represent at least one role.
+   *
+   * <p>When this returns <code>false</code>, {@link #forFlagsEditorModerator(String, boolean, boolean)}
+   * returns <code>null</code> whatever the editor and moderator settings.
+   *
+   * @param flags the editor flags on a group/member relationship, may be <code>null</code>
+   * @return <code>true</code> if at least one role matches the flags
+   */
+  public static boolean isValidFlags(String flags) {
+    for (Role r : Role.values()) {
+      if (r.matchFlags(flags)) return true;
+    }
+    return false;
+  }
+
 }
